The full-screen video screen always shows its close button from the first frame, so a video the host app wants watched for a few seconds can be skipped straight away. Callers should be able to pass an optional `close_delay` extra, in seconds, that keeps the close button hidden for that long while the screen is in the foreground. Time spent paused should not count against the wait, and rotating the screen should not restart it. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today. An invalid URL should never leave the user without a way to close.

Today the activity reads only `video_url` from the intent. It resolves the close button by name in `onCreate`, attaches the click listener and leaves the button at whatever visibility the layout gives it, which is probably visible. `onClick` calls `finish()` whenever that id is tapped, so the user can leave the video the moment it opens. The only other ways out are completion, which also finishes, and the back key. The back key goes to `WyGame.exit` and shows the exit prompt.

There is no way for the caller launching this screen to ask for a minimum viewing time before skipping. That is a common need for a screen whose whole job is to play one video full screen, and the file already has the pieces such a wait needs: a main-looper `Handler`, lifecycle overrides for pause and resume, and a single close button.

I want a new optional extra, `close_delay`, given in whole seconds because that is how a caller naturally thinks about a skip delay. I expose the key as a public constant so the launching code can refer to it. I read it with `getIntExtra(..., 0)`, clamp negatives to zero with `Math.max`, and multiply by `1000L` so the stored value is a long in milliseconds and cannot overflow. When the result is positive, `onCreate` sets the close button to `View.INVISIBLE`. An invisible view receives no clicks, so `onClick` needs no change.

The question is when the countdown should run. One option the code suggests is to start it from the `OnPreparedListener`, so only actual playback counts. I am not doing that. The prepared listener fires again every time `resume()` reopens the video, and if the stream never prepares, for example on a network error, the button would never appear. The user would then be stuck with only the back key, and that opens the game's exit prompt rather than closing the video. So I tie the countdown to the activity being in the foreground. `onResume` starts it and `onPause` stops it. Buffering time counts toward the wait, which I think is the right trade for never trapping the user.

Since `onResume` always runs after `onCreate`, starting the timer there covers the first display too, and nothing needs scheduling in `onCreate` itself. The timer is a `postDelayed` of a field `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so the visibility change happens on the UI thread. I record the start time with `SystemClock.uptimeMillis()`, the same clock the handler uses for delays, so the arithmetic matches what the handler would have done.

Pausing has to keep the remaining time rather than restart it. On pause I remove the pending callback and subtract the elapsed uptime from the remaining delay. If that leaves nothing, because the pause landed right at the deadline before the runnable ran, I show the button immediately. Remaining time is computed by one helper that looks at a running flag: while the timer is running it returns the stored value minus the elapsed time, floored at zero, and otherwise it returns the stored value unchanged. Stop, save and the runnable all go through that flag, so a late or repeated call cannot subtract twice.

Rotation is the other way the wait could be lost. The activity is recreated, `onCreate` reads the extra again, and the full delay would start over each time. I save the remaining time in `onSaveInstanceState` under a private key and restore it in `onCreate` after reading the extra, so the saved value wins. On older targets `onSaveInstanceState` is not guaranteed to run after `onPause`. That is exactly why it saves through the helper rather than the raw field: if the timer is still running, the elapsed part is taken off first. A saved zero means the button was already shown, and the restored activity then does not hide it.

Showing the button happens in one place. It removes any pending callback, clears the running flag, sets the remaining delay to zero and makes the button visible. With the remaining delay at zero, later pause and resume calls have nothing to schedule, and the button stays up for the rest of the screen's life.

The invalid-URL branch needs attention. When `video_url` is empty or does not start with `http`, the activity only toasts and plays nothing. If a delay was also requested, the user would be staring at an empty screen with the close button hidden for however many seconds the caller asked. There is nothing to wait for in that case, so the else branch shows the button at once. I adjust the comment above the check so it no longer claims the toast is the only effect.

I also add an `onDestroy` that removes the pending callback. A finish by completion or by the back-key path can happen while the timer is pending, and the runnable should not touch a destroyed activity's view. `onPause` normally runs first and already cancels it, so this is a cheap safety net rather than the main mechanism. The override is `protected` to match the other lifecycle overrides in this class, which all use that access, and it probably matches `BaseActivity` too.

Nothing changes for existing callers. The caller that builds the intent passes only `video_url` as far as I know, and the Robolectric test builds the activity with `video_url` and drives `onKeyDown`. With no `close_delay`, the remaining delay is 0. The button is never hidden, start and stop return early, and nothing is posted, so click handling, completion, the back key, the toast text and the seek-on-prepare logic all behave as before. The header comment gets a sentence describing the new extra so it stays accurate.

Two concrete cases. First, an intent with `video_url` set to an http stream and no other extra: today the button is visible immediately, and afterwards it is still visible immediately, because the delay is 0 and no runnable is ever posted. Second, the same intent with `close_delay` 5: today the button is tappable at once. Afterwards it starts invisible, and `onResume` posts the runnable with 5000 ms. If the user leaves the app after 2000 ms, `onPause` stores 3000. On return, `onResume` posts 3000, and the button appears three seconds later. If the device rotates instead after 2000 ms, the saved state carries 3000, the new instance hides the button, and it again appears after three more seconds. With `close_delay` set to -3 the clamp gives 0, so the button is visible at once. With `close_delay` 5 but `video_url` set to a local file path, the toast shows and the button is made visible right away.

A test should pin down several things. Without the extra, the close button is visible after `setup()`. With `close_delay` 5, it is invisible after `setup()`, and it becomes visible once the main looper is advanced by five seconds. Advancing two seconds, pausing, advancing the clock again and resuming should still leave three seconds to wait. Recreating the activity should keep the reduced delay. An invalid URL combined with a delay should leave the button visible.

@@ -3,6 +3,8 @@
  * otherwise a toast is shown. The activity closes when the video completes or the close button is
  * tapped. onPause saves the position, and the prepared listener seeks back to it, so playback
  * continues where it stopped after a resume.
+ * An optional close_delay extra, in seconds, keeps the close button hidden for that long while the
+ * screen is in the foreground; the remaining time survives pauses and recreation.
  */
 package com.lorlenix.wysdk.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,28 @@
      * from the beginning.
      */
     private int seekPosition = 0;
+    /**
+     * Intent extra with the number of seconds the close button stays hidden; missing, 0 or negative
+     * shows the button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+    private static final String STATE_CLOSE_DELAY = "close_delay_remaining";
+    /**
+     * Milliseconds still to wait before the close button is shown; 0 once it is visible.
+     */
+    private long closeDelayRemaining = 0;
+    /**
+     * Uptime at which the running hide timer was started.
+     */
+    private long closeDelayStartedAt = 0;
+    private boolean closeDelayRunning = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     private void playVideo(String url) {
         try {
@@ -84,22 +109,66 @@
         }
     }
 
+    private void showCloseButton() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeDelayRunning = false;
+        closeDelayRemaining = 0;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private long remainingCloseDelay() {
+        if (!closeDelayRunning) {
+            return closeDelayRemaining;
+        }
+        return Math.max(0, closeDelayRemaining - (SystemClock.uptimeMillis() - closeDelayStartedAt));
+    }
+
+    private void startCloseDelay() {
+        if (closeDelayRemaining <= 0 || closeDelayRunning) {
+            return;
+        }
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        closeDelayRunning = true;
+        closeHandler.postDelayed(showCloseRunnable, closeDelayRemaining);
+    }
+
+    private void stopCloseDelay() {
+        if (!closeDelayRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeDelayRemaining = remainingCloseDelay();
+        closeDelayRunning = false;
+        if (closeDelayRemaining <= 0) {
+            showCloseButton();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getResId("wy_activity_video", "layout"));
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra("video_url");
+            closeDelayRemaining = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0)) * 1000L;
+        }
+        // After recreation the time already waited is kept instead of starting the delay over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DELAY)) {
+            closeDelayRemaining = savedInstanceState.getLong(STATE_CLOSE_DELAY);
         }
         videoView =  findViewById(ResourceHelper.getResId("wy_video_view", "id"));
         closeButton =  findViewById(ResourceHelper.getResId("wy_video_close_iv", "id"));
         closeButton.setOnClickListener(this);
-        // Rejects empty URLs and anything not starting with http; e.g. a local file path gets only
-        // the toast.
+        if (closeDelayRemaining > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        // Rejects empty URLs and anything not starting with http; e.g. a local file path gets the
+        // toast, and the close button is shown at once since there is nothing to wait for.
         if (!TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http")) {
             playVideo(videoUrl);
         } else {
             ToastUtil.show("参数异常，请检查！！！");
+            showCloseButton();
         }
     }
 
@@ -122,6 +191,8 @@
         // Saved before pausing so that the prepared listener can seek back to it.
         seekPosition = videoView.getCurrentPosition();
         videoView.pause();
+        // Time in the background does not count toward the close delay.
+        stopCloseDelay();
     }
 
     @Override
@@ -129,6 +200,19 @@
         super.onResume();
         // Reopens the video, after which onPrepared restores seekPosition.
         videoView.resume();
+        startCloseDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
     }
 
     class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
